OkHttpConfig has a `getCache()` accessor, a 5 MB size constant and a cache path constant. Nothing ever sets the cache, so `getCache()` always returns null, and there is no way to turn on an HTTP response cache through this config.

Add a way to enable a disk response cache. The caller supplies a base directory, and optionally a size limit. The default is the existing 5 MB placed under the existing cache sub-path. It should also be possible to switch the cache off again. Configs that never ask for a cache must behave exactly as they do now.

Right now the config declares `mCache` next to two constants, `CACHE_SIZE` (5 * 1024 * 1024, so 5,242,880 bytes) and `CACHE_PATH` ("/cache"). Nothing assigns `mCache`. The constructor only builds the `TokenInterceptor`, and no method touches the field except `getCache()`, which returns it. Any caller of `getCache()` therefore always gets null. The two constants look like the start of a caching option that was never finished: the size and the directory name are decided, but there is no entry point.

A disk cache needs a directory, and on Android the right base directory comes from a `Context`. This class does not hold one, and it should not reach for one. That is probably why the cache was never built in the constructor. The natural shape is to have the caller pass the base directory in, and let the config join `CACHE_PATH` under it and apply `CACHE_SIZE` as the default limit. Building the `Cache` eagerly in the constructor against some fixed path is the option the constants seem to suggest. I reject it because it would write to disk for every config, including the ones that never want caching, and there is no portable fixed path on a device anyway.

So I want two entry points. One takes only the base directory and uses the 5 MB default. The other also takes an explicit maximum size in bytes, for callers that want more or less. The single-argument form simply delegates to the two-argument one, passing `CACHE_SIZE`. That int widens to long without any change to the constant. Both return the config itself, so `new OkHttpConfig().configCache(dir)` reads naturally when a client is assembled. A third method, `disableCache()`, clears the field so `getCache()` goes back to null. It only drops the reference. It does not delete files already written, because another client may still be reading them.

The directory is `new File(baseDir, CACHE_PATH)`. Even though `CACHE_PATH` starts with a slash, `File(File, String)` resolves the child under the parent rather than treating it as absolute. A base of /data/app/cache therefore yields /data/app/cache/cache. I keep the constant's value as it is, because renaming the directory would orphan any cache that a later version of the delegate might already have written there.

On validation: a null base directory is a programming error, and so is a non-positive size. OkHttp's own cache would misbehave or fail late with either, so I throw `IllegalArgumentException` up front with a short message naming the bad argument. OkHttp creates the cache directory lazily on first write. If the directory cannot be created, for example because a plain file already sits at that path or the parent is read-only, the failure would surface in the middle of a request. I prefer to call `mkdirs()` when the path is not already a directory, and to throw `IllegalStateException` naming the path if that fails. Checking `isDirectory()` rather than `exists()` matters for the case of a regular file occupying the path: `exists()` would pass it, and the cache would break later.

Calling `configCache` a second time replaces the held `Cache` with a new one. I deliberately do not close the previous instance. A client built earlier may have been handed it and may still be using it, and closing it underneath that client would make its cache reads and writes fail. This differs from how `configHeaderInterceptor` treats its shared state: it mutates what the config holds, and already-built clients see the change. I document the no-close behaviour on the method so nobody assumes the old cache is released.

The field comment on `mCache` and the `getCache()` javadoc both need to say that the value is null until a cache is configured and after it is disabled. That is the contract callers will rely on, and today the absence of any javadoc hides the fact that it is always null. The file-level header comment lists what the config supplies. I extend it with one sentence saying that an optional disk cache exists and stays off until a base directory is given. I also leave its remark about unread settings as it is, since none of those settings change.

Two examples show the difference. Today, `new OkHttpConfig().getCache()` returns null, with no way to change that. After the change, `new OkHttpConfig().configCache(new File("/data/app/cache")).getCache()` returns a `Cache` rooted at /data/app/cache/cache with a 5,242,880-byte limit. `configCache(dir, 0)` throws `IllegalArgumentException` with the message "maxSizeBytes <= 0: 0". A config that never calls either method still returns null from `getCache()`, exactly as now.

Nothing else in the class moves. `getLoggingInterceptors()` still returns a fresh BODY-level interceptor, `configHeaderInterceptor` still stores the given list on the shared `TokenInterceptor`, and `configHttps()` still delegates to `HttpsManager`. The delegate builds its client from `configHeaderInterceptor(null)`, `getLoggingInterceptors()` and `configHttps()`, and the test builds one from `configHeaderInterceptor` with a channel header. None of those calls are affected. Whether the delegate reads `getCache()` and passes it to `builder.cache(...)` still has to be checked. If it does not, that is a one-line follow-up on the delegate's side. The option here is what makes such a call meaningful.

The only new import is `java.io.File`. `Cache` is already imported from okhttp3, and I use only its `(File, long)` constructor, which that library has long provided. The new code follows the file's conventions: short Chinese javadoc titles with an `@return` line, four-space indentation, and a `config` prefix for methods that set up an option.

A test should pin down several things. A fresh config returns null from `getCache()`. After `configCache` on a temporary directory, `getCache()` is non-null and the `cache` sub-directory exists under the base. A null base or a size of zero or below throws `IllegalArgumentException`. A regular file sitting where the sub-directory should go causes `IllegalStateException`. `disableCache()` brings `getCache()` back to null without removing the directory. A second `configCache` call gives a different `Cache` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces OkHttpDelegate puts on its client: the token header interceptor, a
  * body-level logging interceptor and SSL parameters. It also holds timeout, retry, header and
- * log-level settings that are read by no code shown here.
+ * log-level settings that are read by no code shown here. An optional disk response cache can be
+ * switched on by giving a base directory; until then no cache is held.
  */
 package com.cyreza.jetpack.network.okhttp.config;
 
@@ -11,6 +12,7 @@
 import com.cyreza.jetpack.network.okhttp.https.HttpsManager;
 import com.cyreza.jetpack.network.okhttp.https.SSLParams;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -28,8 +30,17 @@
      */
     private TokenInterceptor       tokenInterceptor;
 
+    /**
+     * Disk response cache; null until configCache is called and again after disableCache.
+     */
     private Cache mCache;
+    /**
+     * Default cache limit in bytes (5 MB), used when no explicit size is given.
+     */
     private static final int CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Sub-directory joined under the caller's base directory to hold the cache files.
+     */
     private static final String CACHE_PATH = "/cache";
 
     public OkHttpConfig() {
@@ -128,7 +139,54 @@
         return HttpsManager.getSslSocketFactory(null, null, null);
     }
 
+    /**
+     * 配置磁盘缓存
+     * 在 baseDir 下的 cache 子目录中开启响应缓存，大小为默认的 5MB
+     *
+     * @param baseDir 缓存的根目录，例如 Context#getCacheDir()
+     * @return OkHttpConfig
+     */
+    public OkHttpConfig configCache(File baseDir) {
+        return configCache(baseDir, CACHE_SIZE);
+    }
 
+    /**
+     * 配置磁盘缓存
+     * 再次调用会替换当前持有的缓存，旧的缓存不会被关闭，已构建的客户端仍可继续使用它
+     *
+     * @param baseDir      缓存的根目录
+     * @param maxSizeBytes 缓存的最大字节数，必须大于 0
+     * @return OkHttpConfig
+     */
+    public OkHttpConfig configCache(File baseDir, long maxSizeBytes) {
+        if (baseDir == null) {
+            throw new IllegalArgumentException("baseDir == null");
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes <= 0: " + maxSizeBytes);
+        }
+        File cacheDir = new File(baseDir, CACHE_PATH);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IllegalStateException("Unable to create cache directory: " + cacheDir);
+        }
+        mCache = new Cache(cacheDir, maxSizeBytes);
+        return this;
+    }
+
+    /**
+     * 关闭磁盘缓存配置
+     * 只清除本对象持有的引用，不会删除已写入磁盘的缓存文件
+     */
+    public void disableCache() {
+        mCache = null;
+    }
+
+
+    /**
+     * 磁盘缓存
+     *
+     * @return okhttp3.Cache，未调用 configCache 或调用 disableCache 之后为 null
+     */
     public Cache getCache() {
         return mCache;
     }
